Screens that show these message lists want a sticky date header, or a decoration that draws dividers around date rows. Today the adapter gives no way to ask which row is a date title, or which date title heads a given row. The view type a date title gets also depends on the mode: in one mode it equals the code for link previews in the other. Callers would have to copy the adapter's internal mode switch to recognise headers. The adapter should answer these questions itself, the same way in both modes, without throwing for positions outside the list.

The adapter works in two modes, fixed by the constructor. `getItemViewType` turns each item into a small integer code, and `onCreateViewHolder` maps that code back to a holder. Date titles take part in both modes. In mode 0, a `DateTitle` item gets code 0 and becomes a `DateHeaderHolder`. In mode 1, it gets code 4 and becomes a `HeaderViewHolder` on the date header layout. Both branches test against the same imported `DateTitle` class, so the item class is shared even though the code is not.

The gap shows up when a screen wants more than a flat list. A sticky date header, or an item decoration that treats date rows differently, needs to know which rows are date titles. It also needs to know which date title heads the row currently at the top. The adapter offers nothing for this. The only hints it leaves are the raw view type codes, and those are a trap. In mode 0, code 4 is a link preview. In mode 1, code 4 is a date title. A decoration that checks a holder's item view type against 4 would mark every link preview as a header in mode 0. The `mode` field is public, so a caller could switch on it. That would copy knowledge that belongs inside the adapter, and it would break silently if the codes ever moved.

Take a concrete mode 0 list: a date title, a generic message, an audio message, another date title, and a generic message, at positions 0 to 4. Today, `getItemViewType(0)` gives 0 and `getItemViewType(3)` gives 0. That is correct, but only a caller who knows mode 0's table can read it. Nothing tells the caller that position 2 is headed by position 0 and position 4 by position 3. A sticky header would have to walk the list itself through whatever data it keeps on the side.

I want the adapter to answer three kinds of questions. First, which view type marks a date title in this adapter's mode, so decorations that only have a holder can test its item view type. Second, whether the item at a position is a date title. Third, which position holds the date title heading a given position, along with the title item itself and the next title after it. The next title matters because a sticky header usually slides away as the next header scrolls up to meet it.

For the view type, I add two public constants, one per mode, holding the codes 0 and 4 that the adapter already uses. The mode 0 `DateTitle` branch of `getItemViewType` and the mode 1 branch assign them in place of the literals. The matching labels in `onCreateViewHolder` switch on them too. That is `case 0` with the date header comment in mode 0, and `case 4` with `HeaderViewHolder` in mode 1. Both are compile-time constants, so they stay valid case labels. The numbers do not change, so the codes still match the `MessageType.ENTRIES` and `PatientPhoneInfo.ENTRIES` ordinals exactly as before. Naming them only makes the coupling visible at both ends.

On top of the constants sits a small instance method that returns the right one for the current mode. It uses the same two-branch `switch (this.mode)` shape as every other callback here: case 0, and a default that covers mode 1. A second method compares a given view type against that code. I considered exposing only the constants. But then the caller is back to switching on `mode` itself, and keeping that switch inside the adapter is the whole point.

For positions, I test the item class rather than the view type. Both modes use the same `DateTitle` class, so `getItem(position) instanceof DateTitle` works the same whichever mode is active, and it does not depend on the code table. Asking `getItemViewType` would also work. But it throws `UnreachableBranchException` for item classes outside the listed ones, and a query method should not do that just because it looks at a neighbour.

The lookup for the heading title starts at the given position and walks toward position 0. It returns the first index holding a `DateTitle`. If the given position is itself a title, it returns that position. If nothing is found, it returns `RecyclerView.NO_POSITION`. This is the platform's own "no position" sentinel, so callers already know to test for it. The next-title lookup walks forward from the position after the given one, up to `getItemCount()`, and uses the same sentinel when nothing follows. A third method turns the heading position into the `DateTitle` item itself, or null when there is none. That is what a sticky header needs in order to bind its text.

The backward walk assumes a date title sits at a lower adapter position than the rows it heads. This is probably how both screens build their lists. If a list were fed newest-first with titles after their messages, the direction would be wrong. That ordering still has to be checked against the code that submits the lists. The forward walk is the mirror of the backward one, so a reversed list would need both directions swapped together, not just one.

Out-of-range positions deserve care. Decorations often ask about positions that are transiently invalid during layout, including `NO_POSITION` itself, which is -1. `getItem` on a `ListAdapter` would throw for those. So each position method first checks `position < 0 || position >= getItemCount()`. In that case the boolean method returns false and the lookups return `NO_POSITION`. For the same reason, a lookup on an empty list simply returns the sentinel.

In the example list, the new methods give the following. `isDateTitle(3)` is true and `isDateTitle(2)` is false. `findDateTitlePosition(2)` is 0, `findDateTitlePosition(3)` is 3, and `findDateTitlePosition(4)` is 3. `findNextDateTitlePosition(1)` is 3 and `findNextDateTitlePosition(3)` is `NO_POSITION`. `isDateTitle(5)` and `isDateTitle(-1)` are false rather than exceptions. In a mode 1 adapter holding the same rows as markers, the answers are identical. The only difference is that the header view type reports 4 instead of 0. So `isDateTitleViewType(4)` is true there, while in mode 0 it is false for a link preview holder.

Nothing that callers do today changes. The two constructors stay exactly as they are, so the mode 1 construction with a trailing `0` byte in the doctor screen and the fragment's construction behave the same. The view type codes, holder choices, binding and recycling are all untouched. The additions are new public members only. I also extend the class header comment by a sentence, so the file's description mentions that it answers date title queries. I update the comment on the mode 0 date branch to name the constant it now assigns.

The walks are linear in the distance to the nearest title. With date titles every few rows, that stays short. A list without any titles costs one pass per query. I find that acceptable for a decoration that asks once per frame. If it ever shows up in profiling, the adapter could remember title positions when a list is submitted, but I would rather not add state that has to follow every list update now.

A test should pin several things down. It should check that the header view type is 0 for the mode 0 constructor and 4 for the mode 1 constructor. It should check that `getItemViewType` on a date title still returns exactly those values, and that the heading lookup gives 0, 3 and 3 for positions 2, 3 and 4 in the example list. It should check that the next lookup gives 3 and then `NO_POSITION`, that out-of-range positions and an empty list return false or the sentinel without throwing, and that the title-item method returns the very `DateTitle` instance at the found position.

@@ -6,6 +6,8 @@
  * callback adapter, presenter and main dispatcher. onBindViewHolder then hands the item to the
  * holder's bind, and onViewRecycled lets the holder release its state after the base call. Every
  * callback switches on the same final mode, so items and holders of the two modes never mix.
+ * Date titles can also be looked up by position or recognised by view type in either mode, so
+ * screens can build sticky date headers without repeating the mode switch.
  */
 package app.message.ui;
 
@@ -68,6 +70,16 @@
      * The CallbackAdapter kept untyped and cast back wherever a holder needs it.
      */
     public final Object settings;
+    /**
+     * View type getItemViewType gives date titles in mode 0; onCreateViewHolder builds a
+     * DateHeaderHolder for it.
+     */
+    public static final int DATE_TITLE_TYPE_MODE_0 = 0;
+    /**
+     * View type getItemViewType gives date titles in mode 1; onCreateViewHolder builds a
+     * HeaderViewHolder on the date header layout for it.
+     */
+    public static final int DATE_TITLE_TYPE_MODE_1 = 4;
 
 
     static {
@@ -120,6 +132,29 @@
     }
 
     /**
+     * Returns the view type this adapter's mode gives date titles, so item decorations can
+     * recognise header rows from a holder's item view type without repeating the mode switch.
+     */
+    public final int dateTitleViewType() {
+        switch (this.mode) {
+            case 0: {
+                return DATE_TITLE_TYPE_MODE_0;
+            }
+            default: {
+                return DATE_TITLE_TYPE_MODE_1;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a view type, such as a holder's getItemViewType, is this mode's date title
+     * code. Codes of the other mode are not recognised.
+     */
+    public final boolean isDateTitleViewType(int viewType) {
+        return viewType == dateTitleViewType();
+    }
+
+    /**
      * Codes must match the entry ordinals onCreateViewHolder reads back; for example, in mode 0 an
      * Audio item returns 2 and so gets an AudioMessageBinder2.
      */
@@ -144,9 +179,9 @@
                     value = 4;
                 }
                 else if (item instanceof DateTitle) {
-                    // Date titles get code 0, which onCreateViewHolder turns into a date header
-                    // holder.
-                    value = 0;
+                    // Date titles get code 0 (DATE_TITLE_TYPE_MODE_0), which onCreateViewHolder
+                    // turns into a date header holder.
+                    value = DATE_TITLE_TYPE_MODE_0;
                 }
                 else if (item instanceof Photoset) {
                     value = 5;
@@ -174,7 +209,7 @@
                 } else if (marker instanceof LinkPreview) {
                     value2 = 3;
                 } else if (marker instanceof DateTitle) {
-                    value2 = 4;
+                    value2 = DATE_TITLE_TYPE_MODE_1;
                 } else if (marker instanceof NoneState) {
                     value2 = 5;
                 } else if (marker instanceof LoadingErrorState) {
@@ -187,6 +222,66 @@
                 return value2;
             }
         }
+    }
+
+    /**
+     * Tells whether the item at the given position is a date title. Positions outside the list
+     * give false instead of throwing.
+     */
+    public final boolean isDateTitle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItem(position) instanceof DateTitle;
+    }
+
+    /**
+     * Returns the position of the date title that heads the given position: the position itself
+     * when it holds a date title, otherwise the nearest date title before it. Gives
+     * RecyclerView.NO_POSITION when no date title comes at or before the position, or when the
+     * position lies outside the list.
+     */
+    public final int findDateTitlePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = position; index >= 0; index--) {
+            if (getItem(index) instanceof DateTitle) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first date title after the given position, so a sticky header
+     * can be pushed aside as the next one arrives. Gives RecyclerView.NO_POSITION when none
+     * follows or when the position lies outside the list.
+     */
+    public final int findNextDateTitlePosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = position + 1; index < count; index++) {
+            if (getItem(index) instanceof DateTitle) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the date title that heads the given position, as found by findDateTitlePosition,
+     * or null when there is none; meant for a sticky header that shows the date of the topmost
+     * visible row.
+     */
+    public final DateTitle findDateTitle(int position) {
+        int titlePosition = findDateTitlePosition(position);
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (DateTitle) getItem(titlePosition);
     }
 
     /**
@@ -220,7 +315,7 @@
                 int viewType = ((MessageType)MessageType.ENTRIES.get(i)).ordinal();
                 app.dispatch.CallbackAdapter callbackAdapter = (app.dispatch.CallbackAdapter)this.settings;
                 switch (viewType) {
-                    case 0: {
+                    case DATE_TITLE_TYPE_MODE_0: {
                         // Code 0 is a date title, so it uses the date header layout instead of the
                         // message cell.
                         MessageRowBinding binding = MessageRowBinding.inflateDateHeader(LayoutInflater.from(parent.getContext()), parent);
@@ -302,7 +397,7 @@
                         boolean isEnabled4 = (this.enabled);
                         return new LinkPreviewHandler(binding6, this.host, this.scope, (app.dispatch.CallbackAdapter)this.settings, isEnabled4, this.dispatcher);
                     }
-                    case 4: {
+                    case DATE_TITLE_TYPE_MODE_1: {
                         MessageRowBinding binding7 = MessageRowBinding.inflateDateHeader(LayoutInflater.from(parent.getContext()), parent);
                         // Date titles in mode 1 get a HeaderViewHolder on the date header layout.
                         return new HeaderViewHolder(binding7);
